An article's list data and its detail data end up in two separate, half-filled NewsItem objects. The list item has category, date string, timestamp and thumbnail, but no content, author or rss source. The detail item has the reverse, with category, date string and thumbnail null and timestamp 0. A screen that holds both has to juggle two objects and guess which one has which value.

We want to combine a list item and a detail item for the same article into one complete item. It should be possible to tell which kinds of data an item carries. There should also be a single date and image that fall back sensibly between the detail and list values. Existing constructors, getters and the parcel layout must keep working as they do now.

Today the class has two public constructors that split the fields between them. The list constructor sets id, title, category, dateTimeString, timestamp and imageUrl. The detail constructor sets id, title, dateTimeDetail, imageDetailUrl, author, editor, content, videoUrl and the three rss fields. Its doc comment says category, dateTimeString and imageUrl stay null and timestamp stays 0. No code path produces an item with both halves filled. The only exception is the private Parcel constructor, and it simply restores whatever was written.

In the program, the list is built from JSON with the six-argument constructor. The detail screen picks its id from an incoming newsItem or from an intent extra. It then renders a separate NewsItem in showDetail, reading getDateTimeDetail, getAuthor, getEditor, getRealSource, getImageDetailUrl and getContent. That detail object is probably produced by the eleven-argument constructor inside LoadDetailTask. So the detail screen holds a list item and a detail item for the same id and has to remember which one to ask for what. Whatever gets passed on from there carries only half the article.

Take list item 42 with category "Sport", date string "2 hours ago", a nonzero timestamp and imageUrl "a.jpg". The detail item for 42 has content "<p>..</p>", author "X" and imageDetailUrl "". Under the present lines, the detail item answers getCategory with null, getTimestamp with 0 and getImageUrl with null. The list item answers getContent with null and getRealSource with a NullPointerException, because getRssName() is null and length() is called on it.

What I want is a mergeWith method on the item. It takes the other item for the same article and returns a new item holding both sets of fields. listItem.mergeWith(detail) for the example gives category "Sport", the list timestamp, imageUrl "a.jpg", content "<p>..</p>", author "X", and the rss values from the detail. Neither input is changed. The result is a fresh object, which suits a value class that is also parcelled around and shared between components.

To build that result in one step, I add a private constructor that takes every field. Its parameter order matches writeToParcel: id, title, category, dateTimeString, dateTimeDetail, timestamp, imageUrl, imageDetailUrl, author, editor, content, videoUrl, rssAuthor, rssLink, rssName. Its type signature (long, four strings, long, nine strings) cannot collide with the existing overloads. It stays private so the public construction surface stays as it is. The ApplicationAPI line and the detail-screen call sites keep compiling unchanged.

The merge rule is the real decision. I considered letting the other item always overwrite, or letting whichever side is non-null win. The code suggests a preference instead: the list and detail halves rarely overlap, apart from id and title. So the receiver's value wins when it is present, and the other item's value fills the gap otherwise. For title, listItem.mergeWith(detail) keeps the list title. Both come from the same article, so either is acceptable. The rule is symmetric enough that detail.mergeWith(list) also yields a complete item.

Empty strings need care, because they are not the same as missing here. getRealSource treats an empty rssName as "try the next one", but it dereferences null. A naive rule of "preferred unless null or empty, else fallback" would turn a detail item's rssName "" merged against a list item's null into null. That would newly break getRealSource on a merged item. So the private helper firstPresent returns preferred when it is non-null and non-empty. Next it returns fallback when that is non-null and non-empty. Otherwise it returns preferred if it is non-null, and fallback as a last resort. So ("", null) gives "", (null, "") gives "", ("", "x") gives "x", and (null, null) gives null. Merging therefore never replaces a non-null string with null.

The timestamp is a long, and 0 is what the detail constructor leaves behind. The receiver's timestamp is kept unless it is 0, in which case the other's is taken.

Ids must match. Merging article 41 into article 42 would silently produce a chimera, so mergeWith throws IllegalArgumentException naming both ids. I am not adding special handling for a null argument. The method reads other.id first, so a null fails immediately rather than producing a half-merged result, and the doc comment says the other item is for the same article.

Callers also need to know what an item carries. hasListFields is true when category, dateTimeString or imageUrl is non-null or timestamp is nonzero. hasDetailFields is true when any of the nine detail-side fields is non-null. In the example, the list item gives true and false, the detail item gives false and true, and the merged item gives true and true. The getRealSource comment gains a note that it is meant for items with detail fields, since a list-only item still has null rss fields and still throws there. I am not changing getRealSource's behaviour; its result for every item that works today stays the same.

Two fallbacks make a merged item easier to render. getDisplayImageUrl returns imageDetailUrl when it is present, otherwise imageUrl. getDisplayDate does the same with dateTimeDetail and dateTimeString. Both go through firstPresent. For the merged example, getDisplayImageUrl gives "a.jpg", because the detail image is "". A detail-only item with imageDetailUrl "" and no thumbnail gives "". The detail screen already checks that value with length() > 0 and non-null, so an empty result is harmless there. The existing getters stay untouched, so nothing that reads getImageUrl or getImageDetailUrl changes.

The parcel layout does not change. writeToParcel and the Parcel constructor keep the same fifteen values in the same order. A merged item parcels and unparcels like any other. The Creator is untouched.

The comments need mending. The class header says there are two constructors and describes only half-filled items, so it now mentions merging, the has-checks and the display fallbacks. The two constructor comments still hold, but each gains a pointer to mergeWith for completing the item.

Tests should pin down several things. Merging list item 42 with detail item 42 must fill every field from the right source, in both directions. Mismatched ids must throw. A detail-side "" in any rss field must survive merging with a list item's null, so getRealSource on the merged item behaves exactly as on the detail item. Merging must leave both inputs unchanged. The has-checks must hold across the three kinds of item. A merged item must round-trip through a Parcel with all fields equal.

@@ -1,10 +1,13 @@
 /*
- * Carries one news article between Android components as a Parcelable. It has two constructors:
- * one fills only the list-view fields (category, date string, timestamp, thumbnail), and the other
- * fills only the detail fields (detail date, detail image, author, editor, content, video, rss
- * source). Any field a constructor skips stays null, or 0 for timestamp. writeToParcel and the
- * private Parcel constructor must keep the same field order. The URL helpers build image and web
- * addresses from the article id.
+ * Carries one news article between Android components as a Parcelable. It has two public
+ * constructors: one fills only the list-view fields (category, date string, timestamp, thumbnail),
+ * and the other fills only the detail fields (detail date, detail image, author, editor, content,
+ * video, rss source). Any field a constructor skips stays null, or 0 for timestamp. A list item and
+ * a detail item for the same article can be combined with mergeWith, which returns one new item
+ * holding both sets of fields. hasListFields and hasDetailFields tell which sets an item carries,
+ * and getDisplayDate and getDisplayImageUrl fall back from the detail value to the list value.
+ * writeToParcel and the private Parcel constructor must keep the same field order. The URL helpers
+ * build image and web addresses from the article id.
  */
 package waki.mobi.ze.journal.data;
 
@@ -61,7 +64,8 @@
 	}
 
 	/**
-	 * Used for list entries; detail, content and rss fields stay null.
+	 * Used for list entries; detail, content and rss fields stay null until the item is merged
+	 * with the detail item of the same article through mergeWith.
 	 */
 	public NewsItem(long id, String title, String category, String dateTimeString, long timestamp, String imageUrl) {
 		this.id = id;
@@ -74,7 +78,7 @@
 
 	/**
 	 * Used for the detail view; category, dateTimeString and imageUrl stay null and timestamp
-	 * stays 0.
+	 * stays 0 until the item is merged with the list item of the same article through mergeWith.
 	 */
 	public NewsItem(long id, String title,
 			String dateTimeDetail, String imageDetailUrl,
@@ -93,6 +97,31 @@
                 this.rssName = rssName;
 	}
 
+	/**
+	 * Fills every field at once, in the same order writeToParcel uses. Only mergeWith calls it,
+	 * so a combined item is built complete instead of being filled in afterwards.
+	 */
+	private NewsItem(long id, String title, String category, String dateTimeString,
+			String dateTimeDetail, long timestamp, String imageUrl, String imageDetailUrl,
+			String author, String editor, String content, String videoUrl,
+			String rssAuthor, String rssLink, String rssName) {
+		this.id = id;
+		this.title = title;
+		this.category = category;
+		this.dateTimeString = dateTimeString;
+		this.dateTimeDetail = dateTimeDetail;
+		this.timestamp = timestamp;
+		this.imageUrl = imageUrl;
+		this.imageDetailUrl = imageDetailUrl;
+		this.author = author;
+		this.editor = editor;
+		this.content = content;
+		this.videoUrl = videoUrl;
+		this.rssAuthor = rssAuthor;
+		this.rssLink = rssLink;
+		this.rssName = rssName;
+	}
+
 	public String getAuthor() {
 		return author;
 	}
@@ -156,11 +185,30 @@
     public String getRssName() {
         return rssName;
     }
+
+	/**
+	 * True when the item carries list-view fields, that is when it was built by the list
+	 * constructor or merged with such an item. A timestamp of 0 counts as missing.
+	 */
+	public boolean hasListFields() {
+		return category != null || dateTimeString != null || imageUrl != null || timestamp != 0;
+	}
+
+	/**
+	 * True when the item carries detail fields, that is when it was built by the detail
+	 * constructor or merged with such an item. getRealSource is meant for such items only.
+	 */
+	public boolean hasDetailFields() {
+		return dateTimeDetail != null || imageDetailUrl != null || author != null
+				|| editor != null || content != null || videoUrl != null
+				|| rssAuthor != null || rssLink != null || rssName != null;
+	}
 
     /**
      * Picks the first non-empty value from rssName, then rssAuthor, then the link. For example,
      * name "" and author "X" returns "X". length() is called on each value, so the rss fields must
-     * not be null here.
+     * not be null here. A list-only item, for which hasDetailFields is false, has null rss fields;
+     * merge it with its detail item first.
      */
     public String getRealSource() {
         if (getRssName().length() > 0) return getRssName();
@@ -180,6 +228,35 @@
 
 	public String getImageDetailUrl() {
 		return imageDetailUrl;
+	}
+
+	/**
+	 * Returns the detail image when it is present and not empty, otherwise the list thumbnail.
+	 * For example, a merged item with imageDetailUrl "" and imageUrl "a.jpg" returns "a.jpg".
+	 * Returns null only when neither value is set.
+	 */
+	public String getDisplayImageUrl() {
+		return firstPresent(imageDetailUrl, imageUrl);
+	}
+
+	/**
+	 * Returns the detail date when it is present and not empty, otherwise the list date string.
+	 * Returns null only when neither value is set.
+	 */
+	public String getDisplayDate() {
+		return firstPresent(dateTimeDetail, dateTimeString);
+	}
+
+	/**
+	 * Returns preferred when it is present and not empty, otherwise fallback when that is present
+	 * and not empty. When both are missing or empty, an empty value wins over null, so ("", null)
+	 * gives "" and (null, null) gives null. This keeps merging from turning an empty rss value
+	 * into null.
+	 */
+	private static String firstPresent(String preferred, String fallback) {
+		if (preferred != null && preferred.length() > 0) return preferred;
+		if (fallback != null && fallback.length() > 0) return fallback;
+		return (preferred != null) ? preferred : fallback;
 	}
 
 	@Override
@@ -214,6 +291,37 @@
 
 	public void setVideoUrl(String videoUrl) {
 		this.videoUrl = videoUrl;
+	}
+
+	/**
+	 * Combines this item with another item for the same article, typically a list item with the
+	 * detail item loaded for it. For each string field the value of this item is kept when it is
+	 * present and not empty, otherwise the value of other is taken. The timestamp of this item is
+	 * kept unless it is 0. Neither item is changed; the result is a new item. For example, a list
+	 * item with category "Sport" merged with a detail item holding content "<p>..</p>" gives an
+	 * item holding both, so hasListFields and hasDetailFields are both true.
+	 *
+	 * @throws IllegalArgumentException when other carries a different id
+	 */
+	public NewsItem mergeWith(NewsItem other) {
+		if (other.id != id) {
+			throw new IllegalArgumentException("Cannot merge news item " + other.id + " into " + id);
+		}
+		return new NewsItem(id,
+				firstPresent(title, other.title),
+				firstPresent(category, other.category),
+				firstPresent(dateTimeString, other.dateTimeString),
+				firstPresent(dateTimeDetail, other.dateTimeDetail),
+				timestamp != 0 ? timestamp : other.timestamp,
+				firstPresent(imageUrl, other.imageUrl),
+				firstPresent(imageDetailUrl, other.imageDetailUrl),
+				firstPresent(author, other.author),
+				firstPresent(editor, other.editor),
+				firstPresent(content, other.content),
+				firstPresent(videoUrl, other.videoUrl),
+				firstPresent(rssAuthor, other.rssAuthor),
+				firstPresent(rssLink, other.rssLink),
+				firstPresent(rssName, other.rssName));
 	}
 
 	public String getWebUrl(Context context) {
